Text drawn with the bitmap font can only ever be a single line. A newline in the string has no glyph, so it is silently skipped, and "HELLO\nWORLD" comes out as "HELLOWORLD" on one row. Multi-line messages currently need one renderString call per line, with the y offset worked out by hand. There is also no way to ask how big a piece of text will be, so it cannot be centred or boxed. The font should lay out line breaks itself, with an adjustable gap between lines, and should report the pixel size of a string.

Today renderString upper-cases the string, turns on tinting and walks the characters. For each character that isCharDefined accepts, it draws the glyph's ImageData at the pen position and moves x right by that glyph's w. Anything without a glyph is skipped and takes no width. The y coordinate never changes inside the loop, so everything lands on one row.

The glyph map is built from a reference string read with readLine. readLine strips line terminators, so '\n' can never be one of the mapped characters. A newline in the text to render therefore always fails the isCharDefined check and disappears. That is the whole reason multi-line text collapses onto one line. It also means I can give '\n' a layout meaning without taking a glyph away from any font: no reference string can ever claim it.

The smallest fix is inside renderString's loop. I test for '\n' before the glyph lookup. When I hit one, I put x back to where the call started and move y down by one line. To get back to the starting column I have to remember the original x, because the loop advances x in place. I keep it in a local start_x, taken right after upper-casing. Upper-casing leaves '\n' alone, so testing the upper-cased chars is correct.

How far to move down is the real design decision. The glyph cell height is char_height, which is the sheet height divided by numY, and every defined glyph has it. The one exception is the default space, which is 8x8 when the reference string lacks one. That space only advances x, though, so it does not matter for line height. Stepping by exactly char_height makes the rows touch, which is readable for some sheets and cramped for others. So I add a per-font line_spacing, zero by default, with getLineSpacing and setLineSpacing, and a getLineHeight that returns char_height + line_spacing. renderString steps by getLineHeight(), so the gap can be tuned without touching the sheet. A zero default means any existing one-line call renders pixel for pixel as before.

I considered just passing a line height into renderString. That would change or overload the call signature, and every caller would have to know the cell size. Keeping the gap on the Font fits better, since the font already owns char_width and char_height as public facts about its cells.

The second half of the need is measurement. Without it, a caller centring text has to repeat renderString's rules itself: upper-casing, skipping undefined characters, per-glyph widths including the odd 8-pixel space. Any such copy drifts as soon as layout changes. So I add getStringWidth and getStringHeight that follow the same rules.

getStringWidth upper-cases the text like renderString does. It then sums the advance of each character and resets the running sum at each '\n', keeping the widest line. Upper-casing matters for more than lookup: toUpperCase can lengthen a string, and measuring the same transformed text keeps the two in step. The per-character advance comes from a small private helper, advanceOf, which returns the mapped glyph's w or 0 when there is none. That matches renderString exactly, since it only moves x for defined characters.

getStringHeight counts lines as one plus the number of '\n' characters. The result is lines * char_height + (lines - 1) * line_spacing, so the gap appears between lines and not after the last one. Counting on the original string is fine because upper-casing never creates or removes newlines.

Take a sheet cut into 8x8 cells, and call renderString("AB\nC", col, 10, 20). Today A draws at (10,20), B at (18,20), the newline is dropped, and C draws at (26,20), all on one row. With the change, and line_spacing at 0, A and B draw at (10,20) and (18,20), and C draws at (10,28). getStringWidth gives 16, the width of "AB", and getStringHeight gives 16. With setLineSpacing(2), C moves to (10,30) and getStringHeight gives 18. A plain "HELLO" behaves as before: five glyphs on row 20. It measures 40 wide and 8 high.

Edge cases. The empty string measures 0 wide and char_height high; it is one empty line, which is what a caller reserving space usually wants. A trailing newline adds a line to the height but nothing to the width. Consecutive newlines each move the pen down, giving blank lines. A "\r\n" pair works, because '\r' has no glyph and is skipped like any undefined character. A negative line_spacing is allowed and overlaps the lines. I see no reason to forbid it, and the height formula stays consistent with where renderString draws. isCharDefined still reports '\n' as undefined, which is true: it has no glyph, only a layout meaning. Tinting is unaffected; enableColoring is still switched on before the loop and off after it.

Nothing callers use changes. char_width and getCharacters stay as they are, so code that divides the screen width by char_width or lists the font's characters keeps getting the same values. I update the comment at the top of renderString to mention the newline behaviour, because "characters without a glyph are skipped" would otherwise read as covering '\n' too.

A test should pin down several things. "AB\nC" must put C back at the starting x one line height lower. getStringWidth must return the widest line, and must give the same value for lower- and upper-case input. getStringHeight must include the gap only between lines, for spacings of 0 and some positive value. Strings without newlines must draw at the same positions as before. Finally, the advance of the default 8-pixel space must be counted in the width when the reference string lacks a space.

@@ -23,6 +23,8 @@
 	public final int char_width;
 	public final int char_height;
 	private final char[] characters;
+	// Extra pixels between lines of text, on top of char_height. Zero by default.
+	private int line_spacing = 0;
 	
 	public Font(String sheet_file, int numX, int numY, String ref_str_file) {
 		
@@ -77,27 +79,81 @@
 		return false;
 	}
 	
+	// Width the pen advances for c: the glyph width when defined, otherwise 0.
+	private int advanceOf(char c) {
+		ImageData bmp = bmps.get(c);
+		if(bmp == null)
+			return 0;
+		return bmp.w;
+	}
+	
 	public char[] getCharacters() {
 		return characters;
+	}
+	
+	public int getLineSpacing() {
+		return line_spacing;
+	}
+	
+	public void setLineSpacing(int spacing) {
+		line_spacing = spacing;
+	}
+	
+	// Distance the pen moves down for each '\n' in renderString.
+	public int getLineHeight() {
+		return char_height + line_spacing;
+	}
+	
+	// Width in pixels of the widest line of str, as renderString would draw it.
+	public int getStringWidth(String str) {
+		char[] chars = str.toUpperCase().toCharArray();
+		int widest = 0;
+		int line = 0;
+		for(int i = 0; i < chars.length; i++) {
+			if(chars[i] == '\n') {
+				line = 0;
+				continue;
+			}
+			line += advanceOf(chars[i]);
+			if(line > widest)
+				widest = line;
+		}
+		return widest;
+	}
+	
+	// Height in pixels of str as renderString would draw it. Every line counts, even an empty one,
+	// and line_spacing is added only between lines.
+	public int getStringHeight(String str) {
+		int lines = 1;
+		for(int i = 0; i < str.length(); i++)
+			if(str.charAt(i) == '\n')
+				lines++;
+		return lines * char_height + (lines - 1) * line_spacing;
 	}
 	
 	public void renderString(String str, int col, int x, int y, ImageData dest) {
 		
 		// Text is upper-cased before lookup. Characters without a glyph are skipped and take no
-		// width.
+		// width. A '\n' returns the pen to the starting x and moves it down by getLineHeight().
 		str = str.toUpperCase();
 		char[] chars = str.toCharArray();
+		int start_x = x;
 		
 		// Tinting is switched on only for this call and switched off afterwards.
 		dest.enableColoring(true);
 		dest.setTint(col);
 		
-		for(int i = 0; i < chars.length; i++)
-			if(isCharDefined(chars[i])) {
+		for(int i = 0; i < chars.length; i++) {
+			if(chars[i] == '\n') {
+				x = start_x;
+				y += getLineHeight();
+			}
+			else if(isCharDefined(chars[i])) {
 				ImageData bmp = bmps.get(chars[i]);
 				dest.draw(bmp, x, y);
 				x += bmp.w;
 			}
+		}
 	
 		dest.enableColoring(false);
 
